The note activity crashes when it is started without any intent extras. When FragmentType is anything other than 0 or 1, it opens an empty window. Either way the user gets no usable screen. With no screen to host, the activity should close cleanly instead.

Today onCreate reads getIntent().getExtras() and immediately makes a copy with new Bundle(bundle) for the fragment's arguments. With no extras at all, bundle is null and that copy throws, so the activity crashes before anything is shown. When extras are present but FragmentType is, say, 2, neither branch matches. The existing comment says as much: a FragmentType other than 0 or 1 adds nothing. The user then sits in a blank fragmentwindow layout with only the progress overlay, and nothing on it can do anything.

The screen choice is this activity's whole job, so I want to settle it first. Right after super.onCreate, I read the type once into a local fragmentType. It falls back to -1 when there are no extras. For any value other than 0 or 1, I call finish() and return. I check this before setContentView and ScreenUtils.onActivityCreate on purpose. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause. Registering with ScreenUtils and then never getting the matching pause call would be worse than never registering. Sending unknown types to a default screen is another option, but it would hide bad callers behind the wrong screen.

A missing FragmentType key inside non-null extras still reads as 0 through getInt, so that case keeps opening the comment screen. Callers that pass 1, such as the Robolectric test, still get the note info screen with the same copied arguments. The later branches use fragmentType instead of reading the bundle again. The tag-lookup comment loses its clause about unknown types adding nothing, because that no longer happens. The overlay restore runs only on the paths that reach it, and onSaveInstanceState is never called for an activity that finished in onCreate.

For example, extras of FragmentType = 2 today give an empty window. Now isFinishing() is true after create. An intent with no extras crashes today and now finishes quietly. FragmentType = 0 still adds the IssueCommentFragment tagged "IssueCommentFragment". A test should check all three cases, plus that type 1 still adds "NoteInfoFragment" exactly once across recreation.

@@ -36,6 +36,16 @@
         // creation runs.
         this.setDesignSize(375, 540);
         super.onCreate(savedInstanceState);
+
+        Bundle bundle = getIntent().getExtras();
+        int fragmentType = bundle != null ? bundle.getInt("FragmentType") : -1;
+        if (fragmentType != 0 && fragmentType != 1) {
+            // Without extras or with an unknown FragmentType there is no screen to host, so the
+            // activity closes instead of showing an empty window.
+            finish();
+            return;
+        }
+
         this.setContentView(R.layout.fragmentwindow);
 
         progressView = (RelativeLayout)findViewById(R.id.progressView);
@@ -44,15 +54,13 @@
 
         ScreenUtils.onActivityCreate(this);
         
-        Bundle bundle = getIntent().getExtras();
         // The fragment receives a copy of the intent extras, so FragmentType and the other keys
         // the fragments read come from the intent.
         Bundle savedBundle = new Bundle(bundle);
 
-        if(bundle.getInt("FragmentType") == 0){
+        if(fragmentType == 0){
             // The tag lookup keeps a second fragment from being added when the activity is
-            // recreated and the fragment manager has restored the first; a FragmentType other than
-            // 0 or 1 adds nothing.
+            // recreated and the fragment manager has restored the first.
             if (this.getFragmentManager().findFragmentByTag("IssueCommentFragment") == null) {
                 FragmentTransaction ft = this.getFragmentManager().beginTransaction();
                 ZWIssueCommentFragment fragment = new ZWIssueCommentFragment();
@@ -60,7 +68,7 @@
                 ft.add(R.id.FragmentContainer, fragment, "IssueCommentFragment");
                 ft.commit();
             }
-        }else if (bundle.getInt("FragmentType") == 1) {
+        }else if (fragmentType == 1) {
             if (this.getFragmentManager().findFragmentByTag("NoteInfoFragment") == null) {
                 FragmentTransaction ft = this.getFragmentManager().beginTransaction();
                 ZWNoteInfoFragment fragment = new ZWNoteInfoFragment();
